Each player's leafper owner name and custom name are forgotten whenever the player leaves the world, dies, or comes back from the End. The server treats the player as having no leafper, and the client shows empty names until some procedure happens to set and sync them again.

Both names should be saved with the player's data and survive death and dimension returns. They should also reach the player's client on their own after logging in, respawning or changing dimension, so the client never sits on stale or empty values.

The file keeps two strings per player, `leafper_owner_name` and `leafper_custom_name`, in a `PlayerVariables` instance. It attaches a new one to every `Player` during `AttachCapabilitiesEvent`. The class only implements `ICapabilityProvider`. The field comment says it plainly: there is no serialization, so the values live only as long as the attached instance. Three separate things end that lifetime.

The first is saving. When the server saves a player, the capability dispatcher writes only providers that can serialize themselves. `PlayerVariables` cannot, so nothing of it reaches the player data. After a relog or a server restart, a new instance is attached and both fields are back to their empty initial values.

The second is respawning. On death, and also when leaving the End, the game builds a brand-new player entity. That entity gets its own freshly attached `PlayerVariables`. Nothing copies the old values across, so the owner name set when the player tamed or named a leafper is gone on the first death.

The third is the client. Its copy of the values only changes when server code calls `syncPlayerVariables`. The client's `LocalPlayer` is also replaced on respawn and on dimension change, and the sync handler writes into whatever `f_91074_` holds when it runs. So even values the server still has would not show on the client until some procedure happened to sync again. Elsewhere in the program, procedures read the capability with `getCapability(...).orElse(new PlayerVariables())` and write into it with `ifPresent`. They see empty strings in all these cases.

To fix persistence I am switching `PlayerVariables` from `ICapabilityProvider` to `ICapabilitySerializable<CompoundTag>`. That interface extends `ICapabilityProvider`, so `getCapability` and everything attached through `event.addCapability` keep working unchanged. Forge's dispatcher recognises the provider as serializable and hands it a tag on save and load.

`serializeNBT` writes both strings under the keys `leafper_owner_name` and `leafper_custom_name`. `deserializeNBT` reads them back from the same keys. For a player whose data has no such tag yet, for example one saved before this change, a missing key reads back as an empty string. That is the same starting value the fields have today, so old worlds load cleanly.

I considered making the two strings a world-level saved data keyed by player UUID instead. The file's own design points the other way, though. Everything already hangs off the entity capability, callers reach it through `PLAYER_VARIABLES_CAPABILITY`, and the header describes per-player state. Keeping the data inside the capability means no caller changes and no second lookup path.

Respawn needs a `PlayerEvent.Clone` listener. The original entity's capabilities have already been invalidated when this event fires, so `getCapability` on it would come back empty. I call `reviveCaps()` on the original first, copy both fields into the new entity's capability, and then call `invalidateCaps()` again so the old entity is left as it was.

I copy in both the death case and the End-return case rather than checking `isWasDeath()`. A leafper owner name is not the kind of state that should reset on death, and the same player keeps the same leafper either way. The nested class is already an `@Mod.EventBusSubscriber` on the Forge bus, where player events are posted, so new static `@SubscribeEvent` methods there are registered with no further wiring.

For the client, I add listeners for `PlayerLoggedInEvent`, `PlayerRespawnedEvent` and `PlayerChangedDimensionEvent`. Each one looks up the capability on `event.getEntity()` and calls `syncPlayerVariables` on it. That method already returns without doing anything unless the entity is a `ServerPlayer`, so if these events ever fire on a client-side player they are harmless. A small shared private helper keeps the three listeners to one line each.

The packets go out after the game's own login, respawn or dimension packets for that connection, so the client has its new `LocalPlayer` by the time the enqueued work runs. The message itself, its registration as id 0, and its field order stay exactly as they are. This adds triggers for the existing sync; it does not change what is sent. The stale comments need mending too: the field comment that says there is no serialization, and the file header that describes syncing as purely manual.

Two examples show the difference. Suppose a player has owner name "Steve" and custom name "Bolt" and then logs out. Today the saved player data has no entry for these values, and on login both fields read "". With the change, the capability tag holds both strings and `deserializeNBT` restores "Steve" and "Bolt". The login listener then sends them, so the client's fields become "Steve" and "Bolt" before the player does anything.

Now suppose the same player dies. Today the new entity starts with "" and "", and so does the new `LocalPlayer`. With the change, the clone listener copies "Steve" and "Bolt" into the new entity, and the respawn listener syncs them to the client.

A test should pin down a few things. Serializing and then deserializing a `PlayerVariables` must round-trip both strings, including empty ones and ones with non-ASCII characters. Deserializing an empty `CompoundTag` must leave both fields "". A clone with `wasDeath` true and one with it false must both carry the values over. Logging in, respawning and changing dimension must each put one sync message on the channel to that player, with the current values in owner-then-custom order.

@@ -4,7 +4,9 @@
  * fields and calls syncPlayerVariables, which sends a PlayerVariablesSyncMessage over
  * LeafperModMod.PACKET_HANDLER. The client handler then writes both strings into its local
  * player's capability. The message is registered as id 0 during common setup, which has to happen
- * before any sync is sent.
+ * before any sync is sent. Both strings are saved with the player's data, copied to the new player
+ * entity after death or a return from the End, and sent to the client again on login, respawn and
+ * dimension change.
  */
 package net.mcreator.leafpermod.network;
 
@@ -13,6 +15,7 @@
 import net.mcreator.leafpermod.LeafperModMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,9 +24,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -52,10 +56,10 @@
 	 * events are posted.
 	 */
 	@Mod.EventBusSubscriber
-	public static class PlayerVariables implements ICapabilityProvider {
+	public static class PlayerVariables implements ICapabilitySerializable<CompoundTag> {
 		/**
-		 * Both fields start empty. PlayerVariables implements no serialization, so the values live
-		 * only as long as the attached instance.
+		 * Both fields start empty. They are written to and read from the player's saved data, so
+		 * they survive leaving and rejoining the world.
 		 */
 		public String leafper_owner_name = "";
 		public String leafper_custom_name = "";
@@ -64,6 +68,39 @@
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("leafper_mod", "player_variables"), new PlayerVariables());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// After a death or a return from the End the original player's capabilities are already
+			// invalidated, so they are revived just long enough to copy both names to the new entity.
+			event.getOriginal().reviveCaps();
+			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.leafper_owner_name = original.leafper_owner_name;
+				clone.leafper_custom_name = original.leafper_custom_name;
+			}));
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFromCapability(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnedEvent event) {
+			syncFromCapability(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFromCapability(event.getEntity());
+		}
+
+		private static void syncFromCapability(Entity entity) {
+			// The client replaces its local player on respawn and dimension change, so the current
+			// values are sent again; syncPlayerVariables ignores anything but a ServerPlayer.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 
 		@Override
@@ -78,6 +115,22 @@
 			// message carries the fields' current values.
 			if (entity instanceof ServerPlayer serverPlayer)
 				LeafperModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(leafper_owner_name, leafper_custom_name));
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128359_("leafper_owner_name", leafper_owner_name);
+			nbt.m_128359_("leafper_custom_name", leafper_custom_name);
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			// A key missing from older saved data reads back as an empty string, the same as the
+			// fields' starting value.
+			leafper_owner_name = nbt.m_128461_("leafper_owner_name");
+			leafper_custom_name = nbt.m_128461_("leafper_custom_name");
 		}
 	}
 
